When "next" is tapped, the merchant sign-up screen copies the form into its fields one at a time and stops at the first empty input. The verification-code button also overwrites the stored phone. When the check succeeds, the next screen gets whatever those fields hold at that moment. That can mix a username or phone that was never checked with a password from an earlier, accepted submission. The username, phone and password passed on must always be one set that was submitted to the check together. Partial checks and code requests must not change that set.

Today the validation routine copies each input into its field as soon as that input passes. It assigns username, then checks the phone and assigns phone, and so on down to repassword. It only calls presenter.checkUser once all five are non-empty. When a later field is empty it returns with a toast, but the earlier assignments have already happened. The verification-code branch of onViewClicked also writes etPhone's text into the phone field before calling presenter.requestCode. onSuccess then builds the Intent from the username, phone and password fields, not from anything tied to the request it answers.

Together these mean the fields are not a snapshot of a submission. They are a mixture of whatever each code path last wrote. Take an example. The user fills "alice", "13800000000", code "1234" and password "pw1" twice, and taps next. While that check is pending, they change the user name to "bob", clear the code box and tap next again. The second check sets username to "bob", then stops at the code with "请输入验证码". When the first reply arrives, onSuccess starts NewMerchantActivity with username "bob", phone "13800000000" and password "pw1". The server never saw "bob". The phone has the same problem. If, during a pending check, the user types "13900000000" and taps the code button, phone becomes "13900000000" and is forwarded with no check. initView also seeds username and phone from shared preferences. That is harmless only because onSuccess probably never fires before a check, but it blurs what those fields mean.

The cause is that one set of fields serves three roles at once: scratch space during validation, the number sent with a code request, and the record of what was accepted. The fix is to give them a single role, holding the set last handed to checkUser, and to keep every other value in a local.

In check() I read each input into a local once, run the same emptiness tests in the same order with the same toasts, and assign all five fields together just before presenter.checkUser. A check that stops early then leaves the previous submitted set exactly as it was. The values sent to the server are the same strings as before, since each input is read once instead of twice and the text cannot change between the two reads on the main thread. I update the method's doc comment to say that values are copied only after every field passes.

The code button gets its own local for the phone number. It still shows "请输入手机号" when the box is empty, still calls requestCode with the same number and the type "2", and still starts the countdown. The only difference is that it no longer touches the phone field. initView uses locals for the preference values it puts into etUser and etPhone, so the fields are not written there either. The comment above the field declarations currently says they hold values copied during validation. That stops being accurate, so I rewrite it to say the fields hold the last submitted set and that only check writes them. onSuccess keeps its logic. I add a short comment there saying the Intent values come from that set and not from the current inputs.

I considered having onSuccess re-read the EditTexts. That would forward values the server never checked whenever the user edits after tapping next, which is the same problem in another form. I also considered comparing the current inputs with the snapshot and refusing to continue if they differ. That does not fit this task: it adds a new message and a new way to get stuck, and it still cannot tell which reply belongs to which request. A "request in flight" flag that blocks a second check would need a failure callback. This view interface only shows onSuccess and onSMSCode, so such a flag could stay set forever after an error.

One edge case remains. Two complete checks can overlap, and the earlier reply can arrive after the later submission. onSuccess(ExeBean) carries nothing that identifies the request. In that case the forwarded set is the later submission, answered by the earlier reply. That set is still internally consistent and was submitted whole, which is the goal here. Matching replies to requests would need a presenter-level change. Before any check, all three fields are now null rather than holding preference values, so onSuccess must still only follow a checkUser call. That is probably true of the presenter and should be confirmed.

Nothing else changes. onPause still saves the non-empty contents of etUser and etPhone. The agreement checkbox is still checked in onSuccess. The countdown, the eye toggles and the toasts keep their current wording and order. The code and repassword fields are still assigned, now together with the others, so any later reader of them sees consistent values too.

A test should cover the sequences above. Fill every field and submit, then leave one field empty and submit again, then deliver onSuccess. The Intent extras must match the first, complete submission. A second test should submit, then change the phone and tap the code button, then deliver onSuccess. It should assert that requestCode received the new number and the Intent carries the original one. A third test should check that a complete second submission replaces all three extras at once.

@@ -75,8 +75,9 @@
      */
     private boolean isEyeOpen;
     /**
-     * These hold the values copied from the inputs during validation; onSuccess later reads
-     * username, phone and password from them rather than from the views.
+     * These hold the set last handed to checkUser. check writes all of them together, and only
+     * once every field has passed, so they never mix values from different taps; onSuccess reads
+     * username, phone and password from them rather than from the views. Nothing else writes them.
      */
     private String username;
     private String phone;
@@ -121,10 +122,10 @@
     private void initView() {
         // The empty default gives a blank field on the first visit; later values come from
         // onPause.
-        username= SharedPreferenceUtils.getString(this, StringConstant.TEMP_USERNAME,"");
-        etUser.setText(username);
-        phone= SharedPreferenceUtils.getString(this,StringConstant.TEMP_USER_PHONE,"");
-        etPhone.setText(phone);
+        String savedUser= SharedPreferenceUtils.getString(this, StringConstant.TEMP_USERNAME,"");
+        etUser.setText(savedUser);
+        String savedPhone= SharedPreferenceUtils.getString(this,StringConstant.TEMP_USER_PHONE,"");
+        etPhone.setText(savedPhone);
         // Only the agreement title is wrapped in the red font tag, so Html.fromHtml colours it and
         // leaves the consent prefix plain.
         String content=String.format("我已同意，<font color=\"#E60012\">%s","《商家入驻合作协议》");
@@ -159,14 +160,15 @@
                 // Taps during a running countdown are ignored, so no second request or timer is
                 // started until the label resets.
                 if (isCounting)return;
-                if (TextUtils.isEmpty(etPhone.getText().toString())){
+                String codePhone=etPhone.getText().toString();
+                if (TextUtils.isEmpty(codePhone)){
                     showToast("请输入手机号");
                     return;
                 }
-                phone=etPhone.getText().toString();
-                // The type argument is passed through unchanged, and the countdown starts at once
-                // without waiting for the reply.
-                presenter.requestCode(phone,"2");
+                // The number stays local, so a code request never changes the set that onSuccess
+                // hands on. The type argument is passed through unchanged, and the countdown
+                // starts at once without waiting for the reply.
+                presenter.requestCode(codePhone,"2");
                 startTimerCount();
                 break;
             case R.id.tv_agreement_content:
@@ -181,36 +183,42 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one with a toast. It stores
-     * each value as it passes, and the two passwords are both handed to checkUser without being
-     * compared here.
+     * Checks the fields in form order and stops at the first empty one with a toast. The values
+     * are read into locals and copied to the fields only after every field has passed, so a check
+     * that stops early leaves the last submitted set untouched. The two passwords are both handed
+     * to checkUser without being compared here.
      */
     private void check() {
-        if (TextUtils.isEmpty(etUser.getText().toString())){
+        String inputUser=etUser.getText().toString();
+        if (TextUtils.isEmpty(inputUser)){
             showToast("请输入用户名");
             return;
         }
-        username=etUser.getText().toString();
-        if (TextUtils.isEmpty(etPhone.getText().toString())){
+        String inputPhone=etPhone.getText().toString();
+        if (TextUtils.isEmpty(inputPhone)){
             showToast("请输入手机号");
             return;
         }
-        phone=etPhone.getText().toString();
-        if (TextUtils.isEmpty(etAuthCode.getText().toString())){
+        String inputCode=etAuthCode.getText().toString();
+        if (TextUtils.isEmpty(inputCode)){
             showToast("请输入验证码");
             return;
         }
-        code=etAuthCode.getText().toString();
-        if (TextUtils.isEmpty(etPsd.getText().toString())){
+        String inputPassword=etPsd.getText().toString();
+        if (TextUtils.isEmpty(inputPassword)){
             showToast("请输入密码");
             return;
         }
-        password=etPsd.getText().toString();
-        if (TextUtils.isEmpty(etPsdAgain.getText().toString())){
+        String inputRepassword=etPsdAgain.getText().toString();
+        if (TextUtils.isEmpty(inputRepassword)){
             showToast("请再次输入密码");
             return;
         }
-        repassword=etPsdAgain.getText().toString();
+        username=inputUser;
+        phone=inputPhone;
+        code=inputCode;
+        password=inputPassword;
+        repassword=inputRepassword;
         presenter.checkUser(username,phone,code,password,repassword);
     }
 
@@ -258,6 +266,7 @@
             showToast("请勾选协议同意");
             return;
         }
+        // These are the values of the last complete check, not whatever the inputs hold now.
         Intent intent=new Intent();
         intent.putExtra("username",username);
         intent.putExtra("phone",phone);
